When the user deletes favorites one by one until none remain on screen, the favorites screen ends up as a blank list. No "no favorites yet" prompt with its search button appears, and there is no sign of whether more favorites still exist on the server. If earlier pages were never loaded, the user has to scroll an empty list to reach them. Emptying the visible list should leave the screen in a sensible state: the favorites that remain should come back from the start, or the normal empty prompt should appear if there are none.

Today a successful delete arrives in the handler as message 5. It removes the row at currentPosition, hands the list back to the adapter and notifies it. Nothing happens after that. The emptiness check that brings up the no-favorites prompt lives only in the branch for message 0, when a page comes back empty and the local list is also empty. Deleting the last row never goes through that branch. So the list stays VISIBLE with zero rows and the prompt never shows.

Two concrete cases show the gap. Say count is 10 and the first page returned 3 rows. The reply was shorter than count, so the footer was removed and page is now 2. The user long-presses and deletes all three. Today the screen is an empty list with no footer and no prompt. The second case: the first page returned 10 rows, the footer stays, and page is 2. The user deletes all ten. The screen is still blank. If the user reaches load-more from there, it asks for page 2. But the server has already shifted its rows up by ten, so page 2 now holds what was originally the third page. The second page's favorites are skipped entirely.

Both cases share one cause. After deletions, the local list and the page counter no longer describe what the server holds. Once the local list is empty, nothing on screen is worth keeping. The simplest correct move is to start over: reset page to 1 and call loadData(page). In the first case the server returns nothing. The existing empty-page branch then sees an empty list and shows the "你还没有收藏过职位" prompt with its search button, which is exactly the state a user with no favorites should see. In the second case the server returns what were originally rows 11 to 20 as page 1. The handler appends them, makes the list visible, and advances page to 2. No favorite is skipped.

I considered another route: calling the same stopLoading prompt straight from the delete branch. That is right only when the footer is already gone, meaning every favorite had been loaded. When more pages remain on the server, it would wrongly tell the user they have no favorites. Deciding from a fresh first page avoids guessing and reuses the existing reply handling. That includes the error path: if the reload fails, message 1 finds the list empty and shows the full-screen error, whose retry also reloads page 1.

loadData already suits this. It hides the list, starts the loading view, and runs a FavoriteListAsyncTask for the given page with the current count. In the handler, dismissProgressDialog and stopLoading run before the switch. So starting a new load from inside case 5 begins from a clean state, and the loading view shown by loadData is the one stopped when the reply arrives.

The reset happens only when the list has become empty. Deleting one row out of many still just removes it, as today. The page-shift problem still exists in that partial case. Fixing it would mean re-fetching on every delete, which goes beyond what this task asks. The footer case deserves one check. If the footer was removed earlier, the server had no further pages, so after deleting everything the reload should come back empty and never needs the footer again. If the footer was never removed, it is still attached for the reloaded first page. The load-more listener can be detached at this point, even though deletes happen on a visible list. A non-empty reply reattaches it anyway.

Some comments must change with the behaviour. The class header says the delete success message removes the row at currentPosition; it should also say that an emptied list is reloaded from the first page. The loadData javadoc names only "a first or retried load" and should also cover this reload. The comment on the empty-page branch explains the prompt as "nothing was ever favorited". It should also cover the case where every favorite has been deleted.

A test should pin down both sides. Stub a first page of three rows and delete all three. Then assert that a second list request goes out for page 1 and that an empty reply brings up the search prompt. Stub a full first page and delete every row. Assert that the next request is for page 1, not page 2, and that its rows appear in the list. A delete that leaves rows behind must not issue any list request.

@@ -4,8 +4,9 @@
  * rows. The handler appends each non-empty reply, advances page and decides whether more can be
  * loaded. The load-more listener is detached while a request is pending and reattached on a
  * non-empty reply or an error. Deletion goes through FavoriteDeleteAsyncTask, whose success
- * message removes the row at currentPosition, and the handler also switches between the list, an
- * empty state and an error with retry.
+ * message removes the row at currentPosition and, once no rows remain, reloads from page 1 so
+ * that any favorites left on the server come back or the empty state appears. The handler also
+ * switches between the list, an empty state and an error with retry.
  */
 package com.ixdera.superresume.activity.my;
 
@@ -145,8 +146,9 @@
 	}
 
 	/**
-	 * Hides the list behind the loading view for a first or retried load; onLoadMore skips this so
-	 * the rows already shown stay visible.
+	 * Hides the list behind the loading view for a first or retried load, or for the reload after
+	 * the last shown favorite is deleted; onLoadMore skips this so the rows already shown stay
+	 * visible.
 	 */
 	private void loadData(int page) {
 		mAbPullListView.setVisibility(View.GONE);
@@ -183,9 +185,10 @@
 				switch (msg.what) {
 				case 0:
 					List<PositionDetailInfo> tempList = (List<PositionDetailInfo>) msg.obj;
-					// An empty page means either nothing was ever favorited, which shows a prompt
-					// with a search button, or the previous page was the last, which removes the
-					// footer and leaves the listener detached.
+					// An empty page means either nothing is favorited, because nothing ever was or
+					// every favorite has been deleted, which shows a prompt with a search button,
+					// or the previous page was the last, which removes the footer and leaves the
+					// listener detached.
 					if (tempList == null || tempList.isEmpty()) {
 						if (list == null || list.isEmpty()) {
 							stopLoading(
@@ -254,6 +257,13 @@
 					list.remove(currentPosition);
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
+					// Once the last shown row is gone, start over at page 1: the server's pages have
+					// shifted, so an empty reply brings up the no-favorites prompt and any remaining
+					// favorites come back without skipping a page.
+					if (list.isEmpty()) {
+						page = 1;
+						loadData(page);
+					}
 					break;
 				default:
 					break;
